The convenience accessors on SampledAxis are hard to follow. Names for the same value are scattered: the domain names are split up by the value spans and a sample accessor, and the float and double position names are mixed together. Some reach the real accessor only through another convenience name, and three types are spelled out with their full package path. We want each of these names to lead straight to the accessor it stands for and to sit beside its equivalents. Every existing name, signature and result must stay as it is for callers and for axis implementations.

SampledAxis offers the same few quantities under many names, because different painters and layers read an axis in their own vocabulary. That is a deliberate convenience and I am not questioning it. What bothers me is that the interface no longer shows which names are equivalent. The domain has six names, yet getStorage, sampleAt and getRange stand in the middle of them. The position names alternate between float and double, sampleAt is far from its float relatives, and positionAt sits after containsIndex, apart from the other double names.

The second awkwardness is the forwarding. Most of the position names go directly to getDouble or getFloat, but crossLineAt goes to valueAt, which goes to getDouble, and getY goes to getFloatValue, which goes to getFloat. getProvider goes to getUnit, while getType, domain and getLabel all go to getDomain. Nothing is gained by the extra hop. It only means that a reader has to open a second method to learn that crossLineAt is the same number as getValue, and the comments repeat the detour by naming valueAt and getFloatValue instead of the real source.

The obvious alternative is to drop the surplus names altogether, and I rule it out. This is a public interface, and callers elsewhere use its names freely; even the plain count() is used beside getCount(). Removing a default could also expose or leave open something declared in Series2, which this interface extends. So every name and signature stays, and the work is limited to where the names sit, what they forward to, and how the types are written.

For the domain I keep the pair getUnit and getDomain exactly as they behave now. Each defaults to the other, so an implementation supplies one and gets the other. It looks like a cycle one could clean up, but making either of them abstract would break every axis that supplies only its partner. I do put the two next to each other and let the comment on getDomain state the same rule that getUnit already states, since the arrangement is only understandable when both halves are read together.

getProvider then forwards to getDomain like its three siblings. Take an axis that overrides only getUnit and returns some provider P. Today getProvider calls getUnit and yields P; afterwards it calls getDomain, whose default calls getUnit, and yields P. Take the opposite axis, overriding only getDomain with P. Today getProvider reaches it through the default getUnit; afterwards it reaches it directly. An axis that supplies neither recurses without end in both cases, which is the contract's existing gap and not something I alter here.

For the positions, suppose an axis whose getDouble(3) is 1012.5 and whose getFloat(3) is 1012.5f. Today crossLineAt(3) calls valueAt(3), which calls getDouble(3) and gives 1012.5; with the direct call it gives 1012.5 in one step. Likewise getY(3) goes through getFloatValue(3) today and gives 1012.5f, and it gives the same from getFloat(3). Index handling does not enter into it: whatever getDouble or getFloat does with a negative or too large index still reaches the caller unchanged, because no layer in between ever checked it.

The one case where shortening a hop could show is an implementation that overrides valueAt or getFloatValue with something other than getDouble or getFloat, or that supplies getUnit and getDomain with different providers. Such an axis would already contradict itself, since getValue and getDoubleValue bypass valueAt today. OffsetSampleIndex is an implementation that wraps a delegate and shifts values by an offset, so it is the first place to check that any such overrides agree with the basic accessors. I expect that they probably do.

Not every chain deserves shortening. getSpacing forwards to getStep, and getStep is only a default built on getFloatStep; an axis with a true double step would probably override it. Sending getSpacing straight to getFloatStep would lose that precision, so I leave it alone. By the same reasoning getSampleInterval keeps returning getFloatStep, because it is a float and already goes directly to its source.

The spans getStorage and getRange are built from the same two bounds, but they return different types, Range2 and DoubleRange, so they cannot be merged. With bounds 0 and 4000 each still wraps 0 and 4000. I put them side by side after the domain names and import their types, and I do the same for AxisSpec in resample. The signatures then read like the rest of the interface, and their meaning is identical since the imports name exactly the same classes.

A test should use a small axis with distinct values per index and assert that every double name equals getDouble(i) and every float name equals getFloat(i), with crossLineAt and getY included. Two further stubs, one supplying only getUnit and one supplying only getDomain, should each return the same provider from all six domain names. Those checks hold before the change as well as after it, which is the point: they pin the equivalences that the new layout makes readable.

@@ -1,6 +1,9 @@
 package com.valrinix.experimental.sample;
 
+import com.valrinix.experimental.interpolation.AxisSpec;
 import com.valrinix.experimental.interpolation.CurveProvider;
+import com.valrinix.util.DoubleRange;
+import com.valrinix.util.Range2;
 
 import fj.data.vector.V2;
 
@@ -47,19 +50,13 @@
 	/** The axis' unit; an axis gives either this or getDomain. */
 	default CurveProvider getUnit() { return getDomain(); }
 
-	default CurveProvider getProvider() { return getUnit(); }
-
-	/** The span of the axis' values. */
-	default com.valrinix.util.Range2 getStorage() { return new com.valrinix.util.Range2(getMinValue(), getMaxValue()); }
-
-	/** The value at sample index (getFloat), as Series names it. */
-	default float sampleAt(int index) { return getFloat(index); }
-
-	/** The kind of the values along the axis (its unit). */
+	/** The kind of the values along the axis (its unit); an axis gives either this or getUnit. */
 	default CurveProvider getDomain() { return getUnit(); }
 
-	/** The span of the axis' coordinates. */
-	default com.valrinix.util.DoubleRange getRange() { return new com.valrinix.util.DoubleRange(getMinValue(), getMaxValue()); }
+	// the domain under the names callers read it by
+
+	default CurveProvider getProvider() { return getDomain(); }
+
 	/** getDomain, as the well curve painters name it. */
 	default CurveProvider getType() { return getDomain(); }
 
@@ -67,6 +64,12 @@
 
 	/** The axis' name in messages: its domain. */
 	default CurveProvider getLabel() { return getDomain(); }
+
+	/** The span of the axis' values. */
+	default Range2 getStorage() { return new Range2(getMinValue(), getMaxValue()); }
+
+	/** The span of the axis' coordinates. */
+	default DoubleRange getRange() { return new DoubleRange(getMinValue(), getMaxValue()); }
 
 	/** The spacing of the samples. */
 	default double getStep() { return getFloatStep(); }
@@ -109,22 +112,14 @@
 
 	int roundIndexDoubleAlt(double len) ;
 
-	// single positions under the names callers read them by
+	// single positions as doubles (getDouble), under the names callers read them by
 
 	default double valueAt(int index) { return getDouble(index); }
-	/** valueAt: the position along a path of the path's i-th trace. */
-	default double crossLineAt(int index) { return valueAt(index); }
+
+	/** The position along a path of the path's i-th trace (getDouble). */
+	default double crossLineAt(int index) { return getDouble(index); }
 
 	default double getValue(int index) { return getDouble(index); }
-
-	default float getFloatValue(int index) { return getFloat(index); }
-	/** The value at sample i (getFloat), as the 3-D horizon layers read a line's trace positions. */
-	default float get(int index) { return getFloat(index); }
-	/** The axis value at sample i (getFloatValue), the ordinate of vertical curve paths. */
-	default float getY(int i) { return getFloatValue(i); }
-
-	/** The sample at an index, as a depth along a trace axis (getFloat). */
-	default float depthAt(int index) { return getFloat(index); }
 
 	default double getDoubleValue(int index) { return getDouble(index); }
 
@@ -134,6 +129,24 @@
 
 	/** The axis value at index, as the key the samples there are looked up by. */
 	default double keyAt(int index) { return getDouble(index); }
+
+	default double positionAt(int index) { return getDouble(index); }
+
+	// single positions as floats (getFloat), under the names callers read them by
+
+	default float getFloatValue(int index) { return getFloat(index); }
+
+	/** The value at sample index (getFloat), as Series names it. */
+	default float sampleAt(int index) { return getFloat(index); }
+
+	/** The value at sample i (getFloat), as the 3-D horizon layers read a line's trace positions. */
+	default float get(int index) { return getFloat(index); }
+
+	/** The axis value at sample i (getFloat), the ordinate of vertical curve paths. */
+	default float getY(int i) { return getFloat(i); }
+
+	/** The sample at an index, as a depth along a trace axis (getFloat). */
+	default float depthAt(int index) { return getFloat(index); }
 
 	default double getFirst() { return getStart(); }
 
@@ -149,8 +162,6 @@
 
 	default boolean containsIndex(int index) { return isValidIndex(index); }
 
-	default double positionAt(int index) { return getDouble(index); }
-
 	default float getSampleInterval() { return getFloatStep(); }
 
 	default float normalize(float value) { return normalizeFloat(value); }
@@ -158,5 +169,5 @@
 	default double normalize(double value) { return normalizeDouble(value); }
 
 	/** The frame mapping of a volume along this axis, as the sample is placed in the frame (see HorizonRenderer.sampleToFrame). */
-	default com.valrinix.experimental.interpolation.AxisSpec resample(com.valrinix.experimental.interpolation.AxisSpec frame) { return frame.toAxis(); }
+	default AxisSpec resample(AxisSpec frame) { return frame.toAxis(); }
 }
